In the privacy panel, the outer column and every section column each spell out the whole layout-node emission sequence by hand. That sequence covers building the measure policy, reading the key hash and locals, materializing the modifier, inserting or reusing the node, and setting the node's values in a fixed order. The two copies are kept in step only by comments saying so, and the section loop body also inlines all of the text rendering. Any change to how a column node is emitted has to be made twice, identically. The panel should have one definition of this sequence, and the composed output and call order must stay exactly as they are now.

Today kind 0 of invoke emits two kinds of column, and both follow the same recipe. First it builds a measure policy from ColumnKt.columnMeasurePolicy with a SpacedAligned arrangement. Then it hashes $composer.T into a key, reads the locals with $composer.m() and materializes the modifier. Next comes ComposeUiNode.companion.getClass() and $composer.d0(). After that it either calls $composer.l with the layout node constructor, when $composer.S says the composer is inserting, or calls $composer.m0(). Finally it sets the measure policy, the resolved locals and the key hash, calls finishUpdate, and sets the modifier last. The outer column does all of this with 16dp spacing and the padded modifier. Each section column does it again with 4dp spacing and the bare EmptyModifier.

The comments admit the duplication. One says each section column "repeats this same branch". Another says the section columns "keep this same order". That order is not cosmetic. The composer replays the setters against the node, and the modifier has to be set after finishUpdate. If someone reorders one copy and not the other, the two columns silently diverge. Nothing in the code ties them together except those comments. The copies already differ slightly in form: the outer one caches $composer.S in a local called inserting, and the section one reads $composer.S inline. It is harmless now, but it shows how easily they drift.

The loop body has a second problem. After it opens the section column, it inlines the text for title and body. It resolves each string resource, reads the typography local, picks the title or body style, and calls TextComposables.text with the full argument list of sixteen parameters. Together with the node boilerplate, one loop iteration runs to roughly thirty lines. The actual logic of the loop is small: filter by visible, open a column, write two texts, close it. That logic is hard to see in all of that.

I plan to pull the node emission into one private static method that takes the composer, the spacing, the alignment and the modifier. It builds the policy itself and then runs the sequence in exactly the order both copies use now. The outer column and each section column then need a single line apiece. The caller still closes the node with $composer.r(true), because the children have to be emitted between opening and closing. For the outer column the close comes after the loop, and it sits next to the existing $composer.r(false) that matches the $composer.a0(-349946517) group. I keep the open and the close separate rather than passing a body in, because the file has no lambda type for a composable body that I could hand to a helper.

The method can be static because nothing in the sequence touches the instance. It reads the node setters straight from ComposeNodes and the constructor straight from NodeFactories. Case 0 then no longer needs its four NodeSetter locals. They are plain reads of static fields with no side effects, and ComposeNodes is still touched for horizontalAlignment at the top of the case, so dropping them changes nothing observable. The constructor local goes the same way.

I also move the title and body text into a private instance method. It has to be an instance method because it reads colors.titleColor and colors.bodyColor. I keep the call order inside it exactly as it is. The title string is resolved first. Then the typography key is read and the title style is fetched through $composer.k. Then comes the title text, then the body string, a second $composer.k lookup for the body style, and the body text. The comment about looking typography up separately for each style moves along with the code, because it is still true there. I don't merge the two $composer.k calls into one. That would change how many times the composer is asked for the local, and this work is only meant to restructure the code.

I could have gone further and split all of case 0 into its own method, and the glow branch into another. That would move the whole of invoke without improving anything the comments point at. The glow branch has no duplication, so I leave it alone.

The order of composer calls is what really has to be preserved, so I check it. For the outer column it used to be columnMeasurePolicy, then the read of T, m(), materialize, getClass, d0, the read of S, l or m0, three sets, finishUpdate, and the modifier set. The helper performs exactly that sequence with the padded modifier. For a section column, the old path called columnMeasurePolicy with 4.0F, the read of T, m(), and materialize with modifierCompanion, and then the same tail. The helper reproduces it with spacing 4.0F and modifier modifierCompanion. The SpacedAligned is still built with true and a fresh ArrangementLambda((byte)1) on each call, as both copies do now.

Here is a concrete case. Suppose three of the ten sections are flagged visible during a first composition, so $composer.S is true throughout. Under the present code the composer sees one $composer.l call for the outer column, then three more, one per section column. Each section column gets two text emissions and one r(true). After the loop come r(false) and r(true). Under the new code the outer column's single startup call makes that same first l call, each of the three loop iterations makes one, and each iteration then emits the two texts and closes with r(true). The count and sequence of calls stay the same: four node inserts, six text calls, three section closes, then the group and outer closes.

On a recomposition $composer.S is false. Both paths then call m0 instead of l, four times in that example, and the setters run against the reused nodes in the same order. The other edge case is when no section is visible. The filtered list is empty, so the loop never runs. Both before and after, the outer column is opened and closed with no children, which matches the existing comment about the outer column being emitted empty.

One typing detail needs care. The helper's modifier parameter is declared as Modifier. The outer column passes padded, which is already a Modifier. The section columns pass modifierCompanion, which is an EmptyModifier. Today ModifierMaterializer.materialize accepts both of those values at the same parameter position, and UiHelpers.padding takes an EmptyModifier and gives back a Modifier. So EmptyModifier is probably a Modifier, and passing it through a Modifier parameter should compile as before. The alignment parameter is typed BiasAlignment to match ComposeNodes.horizontalAlignment.

The comments need updating to stay accurate. The note on the outer column now says the node stays open while the sections are emitted and is closed after the loop. The comment about the inserting branch moves into the helper, shortened to its first sentence. Its remark that the section columns repeat the branch is no longer true, because there is only one branch now. The section loop keeps its comment about 4dp between title and body and the shared horizontal alignment. The comment that only the outer column gets the 16dp padding also stays, and it is still correct.

A test for this should pin down the composer interaction, not the pixels. With a recording composer stub it should capture the exact sequence of calls for a given set of visible sections, once with S true and once with S false. The captures should match what the current code produces, in particular the position of finishUpdate relative to the four setter calls, and the number of r(true) calls. A second case with every section invisible should show one column opened and closed with nothing between. The glow branch needs no new test because it is not touched.

@@ -31,15 +31,38 @@
         this.colors = colors;
     }
 
+    /**
+     * Opens a column layout node on the composer. It builds the column measure policy with the
+     * given spacing, materializes the modifier, then either inserts a fresh layout node or reuses
+     * the current one. The measure policy, locals and key hash are set before finishUpdate, and
+     * the modifier after it. The caller emits the children and closes the node with
+     * $composer.r(true).
+     */
+    private static void startColumn(Composer $composer, float spacing, BiasAlignment alignment, Modifier modifier){
+        final MeasurePolicy policy = ColumnKt.columnMeasurePolicy(new SpacedAligned(spacing, true, new ArrangementLambda((byte)1)), alignment, $composer, 0);
+        final int keyHash = Long.hashCode($composer.T);
+        final LocalMap locals = $composer.m();
+        final Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        ComposeUiNode.companion.getClass();
+        $composer.d0();
+        // The layout node constructor is passed only while inserting.
+        if ($composer.S){
+            $composer.l(NodeFactories.layoutNodeConstructor);
+        } else {
+            $composer.m0();
+        }
+        CoroutineContexts.set(ComposeNodes.setMeasurePolicy, $composer, policy);
+        CoroutineContexts.set(ComposeNodes.setResolvedCompositionLocals, $composer, locals);
+        CoroutineContexts.set(ComposeNodes.setCompositeKeyHash, $composer, keyHash);
+        CoroutineContexts.finishUpdate($composer);
+        CoroutineContexts.set(ComposeNodes.setModifier, $composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3){
         switch(this.kind){
             case 0:{
                 final Unit UNIT = Unit.INSTANCE;
-                final NodeSetter setModifier = ComposeNodes.setModifier;
-                final NodeSetter setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-                final NodeSetter setResolvedCompositionLocals = ComposeNodes.setResolvedCompositionLocals;
-                final NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
                 // The arguments arrive untyped, so these casts throw ClassCastException if a
                 // caller passes other types.
                 final ContentScope receiver = (ContentScope)p1;
@@ -55,29 +78,9 @@
                     // Only the outer column gets the 16dp padding; the per-section columns reuse
                     // the bare EmptyModifier.
                     final Modifier padded = UiHelpers.padding(modifierCompanion, 16.0F);
-                    // Outer column: 16dp spacing between the sections
-                    final MeasurePolicy policy = ColumnKt.columnMeasurePolicy(new SpacedAligned(16.0F, true, new ArrangementLambda((byte)1)), alignment, $composer, 0);
-                    final int keyHash = Long.hashCode($composer.T);
-                    final LocalMap locals = $composer.m();
-                    final Modifier materialized = ModifierMaterializer.materialize($composer, padded);
-                    ComposeUiNode.companion.getClass();
-                    $composer.d0();
-                    boolean inserting = $composer.S;
-                    final NodeFactory constructor = NodeFactories.layoutNodeConstructor;
-                    // The layout node constructor is passed only while inserting. Each section
-                    // column below repeats this same branch.
-                    if (inserting){
-                        $composer.l(constructor);
-                    } else {
-                        $composer.m0();
-                    }
-                    // The measure policy, locals and key hash are set before finishUpdate, and the
-                    // modifier after it. The section columns keep this same order.
-                    CoroutineContexts.set(setMeasurePolicy, $composer, policy);
-                    CoroutineContexts.set(setResolvedCompositionLocals, $composer, locals);
-                    CoroutineContexts.set(setCompositeKeyHash, $composer, keyHash);
-                    CoroutineContexts.finishUpdate($composer);
-                    CoroutineContexts.set(setModifier, $composer, materialized);
+                    // Outer column: 16dp spacing between the sections. It stays open while the
+                    // section columns are emitted and is closed after the loop.
+                    startColumn($composer, 16.0F, alignment, padded);
                     $composer.a0(-349946517);
                     // Ten title/body string-resource pairs in display order. The visible flag of
                     // each pair decides whether it appears.
@@ -112,31 +115,8 @@
                         index++;
                         // Each section is its own column with 4dp between title and body, and it
                         // shares the outer column's horizontal alignment.
-                        final MeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(new SpacedAligned(4.0F, true, new ArrangementLambda((byte)1)), alignment, $composer, 0);
-                        final int sectionKeyHash = Long.hashCode($composer.T);
-                        final LocalMap sectionLocals = $composer.m();
-                        final Modifier sectionModifier = ModifierMaterializer.materialize($composer, modifierCompanion);
-                        ComposeUiNode.companion.getClass();
-                        $composer.d0();
-                        if ($composer.S){
-                            $composer.l(constructor);
-                        } else {
-                            $composer.m0();
-                        }
-                        CoroutineContexts.set(setMeasurePolicy, $composer, sectionPolicy);
-                        CoroutineContexts.set(setResolvedCompositionLocals, $composer, sectionLocals);
-                        CoroutineContexts.set(setCompositeKeyHash, $composer, sectionKeyHash);
-                        CoroutineContexts.finishUpdate($composer);
-                        CoroutineContexts.set(setModifier, $composer, sectionModifier);
-                        final String title = StringResources.stringResource(section.titleRes, $composer);
-                        final LocalKey typographyKey = ThemeLocals.typography;
-                        // Typography is looked up through the typography local key separately for
-                        // the title style and the body style.
-                        final TextStyle titleStyle = ((Typography)$composer.k(typographyKey)).titleStyle;
-                        TextComposables.text(title, null, colors.titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 131066);
-                        final String body = StringResources.stringResource(section.bodyRes, $composer);
-                        final TextStyle bodyStyle = ((Typography)$composer.k(typographyKey)).bodyStyle;
-                        TextComposables.text(body, null, colors.bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 131066);
+                        startColumn($composer, 4.0F, alignment, modifierCompanion);
+                        sectionTexts(section, $composer);
                         $composer.r(true);
                     }
                     $composer.r(false);
@@ -180,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Emits the title and body text of one privacy section into the currently open column, using
+     * the palette's title and body colours and the matching typography styles.
+     */
+    private void sectionTexts(PrivacySection section, Composer $composer){
+        final String title = StringResources.stringResource(section.titleRes, $composer);
+        final LocalKey typographyKey = ThemeLocals.typography;
+        // Typography is looked up through the typography local key separately for the title style
+        // and the body style.
+        final TextStyle titleStyle = ((Typography)$composer.k(typographyKey)).titleStyle;
+        TextComposables.text(title, null, colors.titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 131066);
+        final String body = StringResources.stringResource(section.bodyRes, $composer);
+        final TextStyle bodyStyle = ((Typography)$composer.k(typographyKey)).bodyStyle;
+        TextComposables.text(body, null, colors.bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 131066);
+    }
 }
